Rows in the vTuner lists show their title and second line as plain text, so when a list comes from a search nothing in a row shows why it matched. The adapter should let a screen give it the text the user searched for. Each word of it should then stand out in bold wherever it occurs in a row's title or second line, whatever its case, including any description the search list adds. Giving no text, or blank text, turns this off. Screens that never use the option must look exactly as they do today.

In getView the row's text is set in the plainest way possible: holder.title gets titleOf(item) and holder.subtitle gets the string from subtitleOf(item). Both are ordinary strings in one colour each, sectionColor for the title and secondaryTextColor for the second line. The adapter has a field for each of its two listeners and one for its items, but nothing that says what the user was looking for. So a screen that holds a search term has no way to pass it to the rows.

This matters most for search. VTunerSearchAdapter extends this class, overrides subtitleOf and starts from super.subtitleOf(item), and the comment at the top of this class says it does so to add a description. A search hit may therefore match on its name, its place, its format or that description, and the user has to read every line to find out which. Marking the matched words answers that at a glance, and it is useful for a plain directory list too if a screen ever wants it there.

The natural home is this base class, at the point where the strings reach the text views. If I mark the text after subtitleOf has returned, whatever the override adds is covered without touching it. The alternative is to let titleOf and subtitleOf return styled text. I reject that: the override assigns super.subtitleOf(item) to a String, so changing subtitleOf would break it, and titleOf is a public static method that other code may well use as a plain string. Both keep their signatures and results.

I use bold rather than a colour. The two lines already use different theme colours, and I do not know that the theme offers a third one that reads well against both. Bold leaves setTextColor in charge of the colour and works the same on the title and on the second line. A StyleSpan with Typeface.BOLD from the platform is enough, so no resource is needed.

The setter takes the raw search text and splits it on whitespace. Treating the whole phrase as one needle would be simpler, but it would miss the common case where the words land in different places. With the text "jazz paris", a station named "Smooth Jazz 24" with location "Paris" and format "MP3" contains neither line's worth of that phrase, yet each word is there. Today the row shows "Smooth Jazz 24" and "Paris · MP3" as plain strings. With the words set separately, characters 7 to 11 of the title and 0 to 5 of the second line become bold, and the characters themselves do not change.

Matching has to ignore case, because people type "jazz" and stations write "Jazz". The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the text on screen. A span past the end of the text would throw. Comparing with regionMatches on the original string keeps every index valid, and the strings are short enough that a simple scan per word is fine.

Splitting can yield an empty word. Blank text such as "" splits into a single empty string, and leading whitespace produces an empty first element. An empty word matches at any index and has length zero, so the loop that continues from the end of the last match would never advance. I skip empty words inside the marking loop, which covers blank input and leading spaces together. Null in the setter gives an empty array, so that also turns the marking off.

Each match needs its own StyleSpan, since setting the same span object again on a text only moves it. After a match the search goes on from its end, so a word that overlaps itself is marked once: "ana" in "Banana" marks 1 to 4 and stops. Two different words may overlap, say "jazz" and "az". Their bold spans then lie on top of each other, which still reads as bold, so there is no need to merge ranges.

For screens that do not use the option, the word array starts empty, the loop does nothing and the very same string goes to setText. I create the SpannableString only on the first match, so a row without a hit also keeps its plain string. A station's name might be null for all I know here, and setText accepts null today, so the helper hands null straight back instead of failing on it.

The second line's visibility still depends on subtitle.isEmpty() on the plain string, so an empty second line stays hidden as it does now. Recycled rows need no special care either. Both texts are set on each bind, and setting a text replaces the previous one together with its spans, so bold from an earlier row cannot carry over.

The setter changes only what later binds show. It does not refresh the list itself, because a screen that sets both new items and a new search text probably wants a single refresh for the two. Its comment should say so, otherwise a caller could set the text on a visible list and wonder why nothing moves. The comment at the top of the class and the class description need a sentence each as well, since they explain what a row shows.

A test should bind a station row with the text "jazz paris" and check the span ranges given above, then bind the same row again after clearing the text and check that no bold remains. It should also pin down that blank text returns at once rather than looping, that two occurrences of a word in one title are both marked, and that a subclass's addition to the second line is marked. The remaining check is by eye: I expect the row layout to let bold through, but its text styling still has to be looked at on a device.

@@ -3,11 +3,17 @@
  * items get a logo, a second line and a more button; other items get only a title. titleOf and
  * subtitleOf build the text, and subtitleOf is the hook the search adapter overrides to add a
  * description. A ViewHolder kept in each row view's tag saves the view lookups on reuse. Listeners
- * are rebound on each bind with that row's position and item.
+ * are rebound on each bind with that row's position and item. Words given to setHighlightText are
+ * put in bold as the text goes into the views, after titleOf and subtitleOf, so those two stay
+ * plain strings and an override's text is covered too.
  */
 package com.galsaza.adapter.vtuner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 /**
  * Rows of a vTuner directory: folders ("Dir") and stations ("Station"). A station row has its
  * logo, name and place, and a "more" button (OnItemMoreListener); a folder row only its title.
- * A tap on a row goes to OnItemClickListener.
+ * A tap on a row goes to OnItemClickListener. A screen that shows search results can have the
+ * words searched for stand out in the rows (setHighlightText).
  */
 public class VTunerListAdapter extends BaseListAdapter {
 
@@ -51,6 +58,10 @@
     protected List<VTunerBaseItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemMoreListener itemMoreListener;
+    /**
+     * The words to put in bold, never null. It may hold empty strings, which highlighted skips.
+     */
+    private String[] highlightWords = {};
 
     public VTunerListAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,16 @@
 
     public void setOnItemMoreListener(OnItemMoreListener listener) {
         this.itemMoreListener = listener;
+    }
+
+    /**
+     * Sets the text whose words are put in bold wherever they occur in a row's title or second
+     * line, whatever their case. The words are separated by whitespace and looked for one by one.
+     * Null or blank text turns this off. Rows pick it up on their next bind, so call
+     * notifyDataSetChanged afterwards when the list is already on screen.
+     */
+    public void setHighlightText(String text) {
+        this.highlightWords = text != null ? text.split("\\s+") : new String[0];
     }
 
     @Override
@@ -100,6 +121,38 @@
         if (station.StationLocation.isEmpty()) return station.StationFormat;
         if (station.StationFormat.isEmpty()) return station.StationLocation;
         return station.StationLocation + " · " + station.StationFormat;
+    }
+
+    /** The text with every highlighted word in bold; the same string when none occurs in it. */
+    private CharSequence highlighted(String text) {
+        if (text == null) return null;
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and has no length, so the search would never move on.
+            if (word.isEmpty()) continue;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * The first index at or after from where word occurs in text, ignoring case, or -1. It compares
+     * in place because lower-casing can change a string's length and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,10 +173,11 @@
         }
         final VTunerBaseItem item = items.get(position);
         boolean station = item instanceof VTunerStationItem;
-        holder.title.setText(titleOf(item));
+        // Setting the text also drops any bold left from the row this view showed before.
+        holder.title.setText(highlighted(titleOf(item)));
         holder.title.setTextColor(ThemeColors.sectionColor);
         String subtitle = subtitleOf(item);
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(highlighted(subtitle));
         holder.subtitle.setTextColor(ThemeColors.secondaryTextColor);
         holder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // Non-station rows hide both the icon and the more button.
